Each frame can only describe two blocks today. The parser reads `block1` and `block2` and silently ignores anything after them, so a pack whose frame has a third or fourth cut-out loses those areas.

Frames should be allowed any number of numbered blocks (`block1`, `block2`, `block3` and so on). They should be returned in numeric order, so that `block10` follows `block9`, and gaps in the numbering should be tolerated. Existing two-block packs must parse exactly as before. Any block that is now read follows the same rules as `block1` does today: a malformed value stops parsing at that frame.

The loop in parseFrames builds each Frame from a fixed set of keys. For blocks it has two hard-wired branches, one checking `frameObject.has("block1")` and one checking `has("block2")`. Each branch fetches the nested object and appends one Circle and one Rect to the lists that end up on the frame. The comment above them says it plainly: only block1 and block2 are read. A frame that carries a `block3` key gets no error and no warning. Its third area just never reaches the Frame, and whatever draws the frame later has no way to know it is missing. The class header also promises "up to two blocks", so the limit is deliberate code, not an accident of the data.

The cause is that block handling is written out once per key instead of being driven by the keys the frame actually has. Adding a `block3` branch, then a `block4` branch, would copy the same five lines again and still leave an arbitrary ceiling. So I want one place that discovers every numbered block in the frame object and feeds each one through the existing parseCircle and parseRect, in order.

The discovery step is the part that needs care. A JSONObject exposes its keys through `keys()`, which gives an `Iterator<String>`. That iteration order is not something I can rely on for the output order, because the circles and rects lists are positional. Today index 0 is block1 and index 1 is block2, and callers that pair a circle with its rect, or match an index to a cut-out, depend on that. So I collect the numbers and sort them explicitly.

Sorting the key strings themselves would be wrong. "block10" sorts before "block2" as text, so I pull out the integer suffix and sort `List<Integer>` with `Collections.sort`.

What counts as a block key needs a precise rule. I will accept "block" followed by a number with no leading zero and at most nine digits, which is the pattern `block[1-9][0-9]{0,8}`. The no-leading-zero rule matters for two reasons. It stops "block01" and "block1" from both mapping to 1 and producing the same block twice. It also lets me rebuild the exact key as `"block" + number` when I fetch the object, so I never need a second map from number back to key. The nine-digit cap means `Integer.parseInt` on the suffix can never overflow, because 999999999 is below the int limit. That keeps the parse free of a NumberFormatException path I would otherwise have to think about. Keys such as "block", "block_a", "blockA" or "block0" simply do not match and are ignored, just as any unknown key is ignored today. I keep the pattern as a private constant with a comment, so the rule sits in one readable spot.

Gaps are allowed on purpose. A frame with block1 and block3 but no block2 yields two circles and two rects, at indices 0 and 1, in block order. Today the same frame yields only block1's circle and rect. I considered stopping at the first missing number, which would be simpler to code as a counting loop. But that would silently drop block3 in exactly the way the current code drops it, and silently losing data is the thing I am fixing.

Error behaviour stays as it is for block1 and block2. If `blockN` exists but is not an object, `getJSONObject` throws a JSONException. If one of its values does not parse as a float, the existing helpers throw. Either way the exception reaches the catch in parseFrames, and the frames finished so far are returned. That matches the header's "the first malformed value stops parsing". There is one visible consequence: a frame whose `block3` is malformed used to be returned with two blocks, and now it stops parsing at that frame. I considered skipping malformed extra blocks with `optJSONObject` instead. That would make block3 behave differently from block1, though, and a half-read frame with a hidden hole is worse than the rule the file already documents. The task states this consequence so nobody is surprised by it.

Here is a concrete example. A frame has `block1` {cx 10, cy 20, r 5, rx 0}, `block2` {cx 30, cy 40, r 6, rx 1} and `block3` {cx 50, cy 60, r 10, rx 2}. With the present lines the frame gets two circles and two rects, and block3 is gone. With the new lines it gets three of each. The third circle is centred at 50,60 with r 10 and rx 2. The third rect follows the square rule noted on parseRect, half side r + rx, which is 12, so it spans 38 to 62 horizontally and 48 to 72 vertically.

A second example covers ordering: a frame with `block2`, `block10` and `block9`, listed in that order in the text. Today only block2 is read, giving one circle. After the change there are three circles, ordered block2, block9, block10, regardless of how the keys were written or how the iterator returns them.

For frames that use only block1 and block2, the new helper finds the numbers 1 and 2, sorts them, and calls parseCircle and parseRect for each in that order. The resulting lists are identical to what the two hard-coded branches produce now. The call sites from the activity and from the test class pass whole pack JSON to parseFrames and get a `List<Frame>` back. That signature does not change, and their output stays the same as long as their data has at most two blocks per frame, which I expect is probably the case for the current test fixture.

Besides the new helper, a few other things change. The loop body shrinks to a single call to it. The class header comment now says "up to two blocks" is gone and describes numbered blocks read in numeric order. The "filled in step" remark moves into the helper's doc comment, because that is where the stepping now happens. Two standard-library imports are needed: `Collections` for the sort and `Iterator` for walking the keys. parseCircle, parseRect and the frame-level fields are untouched.

A test should pin down four things. First, a three-block frame yields three circles and three rects, with the third matching block3's values. Second, block2, block10 and block9 come back in numeric order rather than text order. Third, a gap such as block1 and block3 gives two entries with block3 at index 1. Fourth, "block01", "block0" and "blockA" are ignored. A regression case should also confirm that a two-block frame produces the same circles and rects as before. Finally, a malformed block3 should end parsing at that frame while keeping the earlier frames, matching how block1 already behaves.

@@ -1,7 +1,8 @@
 /*
  * Turns a pack's json text into Frame objects. parseFrames keeps only the text between the first {
  * and the last }, reads the frames array, and builds each Frame from frame_id, base_width,
- * base_height and up to two blocks, each adding one Circle and one Rect. The first malformed value
+ * base_height and every numbered block (block1, block2, block3 and so on) in ascending numeric
+ * order, each block adding one Circle and one Rect. The first malformed value
  * stops parsing, and the frames finished before it are still returned.
  */
 package com.km.autobackgrounderaser.naturebackgrounds.model;
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FrameParser {
+
+  // A block key is "block" followed by a number without a leading zero. At most nine digits, so
+  // the number always fits in an int and "block" + number gives back the exact key.
+  private static final String BLOCK_KEY_PATTERN = "block[1-9][0-9]{0,8}";
 
   /**
    * Values are read with getString and then parsed, which accepts both quoted and plain json
@@ -75,21 +82,7 @@
             frame.setHeight(Integer.parseInt(frameObject.getString("base_height")));
           }
 
-          // Only block1 and block2 are read. The circles and rects lists are filled in step, so
-          // the same index in each describes the same block.
-          if (frameObject.has("block1")) {
-            JSONObject blockObject = frameObject.getJSONObject("block1");
-            Circle circle = parseCircle(blockObject);
-            circles.add(circle);
-            rects.add(parseRect(blockObject));
-          }
-
-          if (frameObject.has("block2")) {
-            JSONObject blockObject = frameObject.getJSONObject("block2");
-            Circle circle = parseCircle(blockObject);
-            circles.add(circle);
-            rects.add(parseRect(blockObject));
-          }
+          parseBlocks(frameObject, circles, rects);
 
           frame.setRects(rects);
           frame.setCircles(circles);
@@ -101,6 +94,36 @@
     }
 
     return frames;
+  }
+
+  /**
+   * Reads every numbered block of a frame (block1, block2, block3 and so on) in ascending numeric
+   * order, so block10 comes after block9. Gaps in the numbering are allowed. Keys that only look
+   * similar, such as "block", "block0", "block01" or "blockA", are ignored. The circles and rects
+   * lists are filled in step, so the same index in each describes the same block. A block that is
+   * not an object or holds a malformed value throws, like any other malformed value.
+   */
+  private static void parseBlocks(JSONObject frameObject, List<Circle> circles, List<Rect> rects)
+      throws JSONException {
+
+    List<Integer> blockNumbers = new ArrayList<>();
+    Iterator<String> keys = frameObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key.matches(BLOCK_KEY_PATTERN)) {
+        blockNumbers.add(Integer.parseInt(key.substring("block".length())));
+      }
+    }
+
+    // Key order of a JSONObject is not guaranteed, and text order would put block10 before
+    // block2, so the numbers are sorted explicitly
+    Collections.sort(blockNumbers);
+
+    for (int number : blockNumbers) {
+      JSONObject blockObject = frameObject.getJSONObject("block" + number);
+      circles.add(parseCircle(blockObject));
+      rects.add(parseRect(blockObject));
+    }
   }
 
   // Square around the block's center with half side r + rx
